When a device shortcut is already on the home screen and the user asks for it again, for example after renaming the device or changing its icon, the app just sends another pin request. The existing shortcut is not refreshed, and what the user sees next is up to the launcher. The "already pinned" log line is also misleading: it always reports false, because it reads a shortcut object that was just built.

On Android O and later, an already-pinned shortcut should be refreshed in place with the new label, icon and intent. The caller should still get its callback. Subclasses should be able to turn this off.

Today createPinShortcut builds a ShortcutInfoCompat from the params' id, icon and label, plus the intent from makeLauncherIntent. On API 25 and up it converts that object with toShortcutInfo and logs isPinned, getLastChangedTimestamp and isDynamic. It then wraps the caller's callback intent in a broadcast PendingIntent and hands everything to requestPinShortcutCompat. On O and later that method calls ShortcutManager.requestPinShortcut; below O it sends the legacy install broadcast with duplicate set to false.

The log block suggests the code wants to know whether the shortcut is already pinned, but it never learns that. The ShortcutInfo it inspects was built a few lines earlier and never came from the launcher, so isPinned is always false. The timestamp likewise belongs to the local object, not to anything the launcher holds. The code acts on none of it anyway: every call, pinned or not, ends in a fresh pin request.

That leaves a real gap. Take a device with shortcut id "dev_123" that was pinned under the label "Lamp" and is now renamed to "Bedroom lamp". The user asks for the shortcut again. Under the present lines the log says "is shortcut already pined: false", requestPinShortcut is called again, and the method returns whatever that call returns. Whether the launcher shows another dialog, silently refreshes, or does nothing is the launcher's decision. The app has no say and no guarantee that the icon on the home screen ever shows the new name.

The platform has a direct way to learn the truth and act on it. ShortcutManager.getPinnedShortcuts returns the shortcuts that launchers currently hold pinned for this app, with their real ids. ShortcutManager.updateShortcuts replaces the label, icon and intent of shortcuts that already exist, without any dialog. So the plan is to look up the id in the pinned list first. If it is there, refresh it with the newly built ShortcutInfo. Only if it is not there do we go through the pin request as today.

I gate the lookup and the update on Build.VERSION_CODES.O, not N_MR1, even though both calls exist from API 25. The reason is that requestPinShortcutCompat only uses ShortcutManager from O onward; below that it relies on the legacy install broadcast. The duplicate=false extra in createIntentBelowAndroidO is already the legacy way of asking the launcher not to add a second copy. Keeping the new branch to the same API range as the ShortcutManager pin path keeps the two paths from mixing.

The lookup lives in a small private method, findPinnedShortcut. It returns the matching ShortcutInfo or null. It returns null below O, when getSystemService gives no ShortcutManager, or when the call throws; the error is logged the same way the rest of the class logs. It compares with info.getId().equals(shortcutId) so that a null argument is never dereferenced. The ShortcutInfo it returns replaces the misleading log. The new log line reports the launcher's real timestamp, the dynamic flag and the enabled flag of the pinned entry. The old N_MR1 block goes away, because it only produced a wrong answer.

The refresh lives in a second private method, updatePinnedShortcut. It takes the same IntentSender the pin path gets. It calls updateShortcuts with a singleton list holding shortcut.toShortcutInfo() and returns that boolean. A false result, for example when the system rate-limits updates, is passed straight back to the caller, as the pin path already does with requestPinShortcut's result. I considered falling back to a pin request when the update returns false. I rejected it: a rate-limited update followed by a pin request for an already-pinned id would just hand the problem back to the launcher. The caller already treats false as "did not go out".

The callback matters. The caller passes a callback intent and probably waits for its broadcast to learn that the shortcut is on the home screen. With requestPinShortcut the system fires it once the pin is confirmed. No launcher confirmation happens for an update, so without extra work the caller would never hear back. When the update succeeds, updatePinnedShortcut fires the IntentSender itself with sendIntent and ignores a SendIntentException. That is exactly how the below-O ordered-broadcast receiver already fires it. The caller's receiver therefore sees the same intent, with the same request code 0 and FLAG_UPDATE_CURRENT semantics, because the PendingIntent is still created before the branch for both paths. The existing comment about those flags stays true and sits right above that creation.

A subclass may not want this. A device type could prefer that the launcher always be asked, so the user sees a dialog each time. For that I add a protected method, shouldUpdatePinnedShortcut(params), next to makeLauncherIntent. It returns true by default. It is an overridable hook rather than a constructor flag, because the class has no constructor or state today and subclasses already customise it by overriding. CreateDeviceShortcutBizModel only overrides makeLauncherIntent, so it compiles unchanged and gets the refresh behaviour by default. When the hook returns false, pinned stays null and the flow is exactly today's pin request, minus the wrong log line.

Under the new lines the "dev_123" example goes like this. isRequestPinShortcutSupported is true, and the shortcut is built with label "Bedroom lamp". findPinnedShortcut finds "dev_123" in getPinnedShortcuts, and updateShortcuts replaces label, icon and launch intent. If it returns true, the callback broadcast is sent and createPinShortcut returns true, with no pin dialog. For a new device with id "dev_456" that no launcher has pinned, the lookup returns null, requestPinShortcutCompat runs as before, and the result is whatever requestPinShortcut returns.

Some edge cases. If the launcher does not support pinning, the outer isRequestPinShortcutSupported check still returns false before any of this runs, so nothing changes there. On devices below O, findPinnedShortcut returns null, so the legacy broadcast path and its "true means sent" meaning stay as they are. A disabled pinned shortcut is also found by the lookup; updateShortcuts on a disabled shortcut probably throws, and the try block in updatePinnedShortcut logs it and returns false. Anything else thrown inside createPinShortcut is still caught by the outer Throwable handler and yields false.

The header comment at the top of the class says the method "reports whether the pin request went out". That is no longer the whole story, so I amend it: an already-pinned shortcut is refreshed in place on O and later, the callback is fired directly, and subclasses can opt out. Two java.util imports are needed, Collections for the singleton list and List for the pinned shortcuts. ShortcutInfo and ShortcutManager are already imported.

A test should pin down these behaviours with a mocked ShortcutManager on API 26 or later. When getPinnedShortcuts contains the id, updateShortcuts is called once with that id, requestPinShortcut is never called, the callback IntentSender is fired, and the return value equals updateShortcuts' result. When updateShortcuts returns false, the callback is not fired and the method returns false. When the id is absent, or shouldUpdatePinnedShortcut is overridden to return false, requestPinShortcut is called as before. On API 25 and below the lookup is skipped.

@@ -1,5 +1,9 @@
 /*
- * Pins a launcher shortcut for the given params and reports whether the pin request went out.
+ * Pins a launcher shortcut for the given params, or refreshes it when it is already pinned, and
+ * reports whether the pin request or the refresh went out. On Android O and later, when a launcher
+ * already holds a pinned shortcut with the same id, its label, icon and intent are updated in place
+ * and the callback intent is fired directly instead of asking the launcher to pin it again;
+ * subclasses can turn this off through shouldUpdatePinnedShortcut.
  * createPinShortcut builds a ShortcutInfoCompat from the params' id, icon and label, using the
  * intent from the subclass's makeLauncherIntent. It wraps the caller's callback intent in a
  * broadcast PendingIntent and passes both to requestPinShortcutCompat. On Android O and later that
@@ -28,6 +32,9 @@
 import com.tuya.smart.commonbiz.shortcut.Contract;
 import com.tuya.smart.commonbiz.shortcut.api.IShortcutPlugin;
 
+import java.util.Collections;
+import java.util.List;
+
 public abstract class ShortcutBizModel implements Contract.BizModel {
 
     @Override
@@ -48,20 +55,23 @@
                         .setIntent(makeLauncherIntent(context, params))
                         .build();
 
-                // This block only logs the shortcut's pinned and dynamic state, because
-                // toShortcutInfo needs API 25.
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-                    ShortcutInfo shipShortcut = shortcut.toShortcutInfo();
-                    L.i(TAG, "is shortcut already pined: " + shipShortcut.isPinned() + ", updateTs: " + shipShortcut.getLastChangedTimestamp()
-                            + ", isDynamic: " + shipShortcut.isDynamic());
-                }
+                // The pinned state is looked up from the launcher, since a freshly built
+                // ShortcutInfo never reports itself as pinned.
+                ShortcutInfo pinned = shouldUpdatePinnedShortcut(params)
+                        ? findPinnedShortcut(context, params.shortcutId()) : null;
 
                 // With request code 0 and FLAG_UPDATE_CURRENT, a later call whose callback intent
                 // matches an earlier one reuses the same PendingIntent and replaces its extras
                 // with the newest ones.
                 PendingIntent b = PendingIntent.getBroadcast(context, 0, callbackIntent,
                         PendingIntent.FLAG_UPDATE_CURRENT);
-                ret = requestPinShortcutCompat(context, shortcut, b.getIntentSender(), params);
+                if (pinned != null) {
+                    L.i(TAG, "shortcut already pinned, updateTs: " + pinned.getLastChangedTimestamp()
+                            + ", isDynamic: " + pinned.isDynamic() + ", isEnabled: " + pinned.isEnabled());
+                    ret = updatePinnedShortcut(context, shortcut, b.getIntentSender());
+                } else {
+                    ret = requestPinShortcutCompat(context, shortcut, b.getIntentSender(), params);
+                }
 
             } else {
                 L.w(TAG, "launcher not support pin shortcut");
@@ -79,6 +89,15 @@
      */
     @NonNull
     public abstract Intent makeLauncherIntent(@NonNull Context context, IShortcutPlugin.Params params);
+
+    /**
+     * Whether a shortcut that a launcher already pinned under the same id is refreshed in place
+     * instead of being requested again. Subclasses return false to always go through the pin
+     * request.
+     */
+    protected boolean shouldUpdatePinnedShortcut(IShortcutPlugin.Params params) {
+        return true;
+    }
 
     /**
      * Builds the legacy install-shortcut intent for launchers below Android O, with the label,
@@ -144,6 +163,62 @@
         return ret;
     }
 
+    /**
+     * Returns the shortcut with the given id that a launcher currently holds pinned, or null when
+     * there is none, when below Android O, or when the lookup fails.
+     */
+    @Nullable
+    private ShortcutInfo findPinnedShortcut(@NonNull Context context, String shortcutId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
+        ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+        if (shortcutManager == null) {
+            return null;
+        }
+        try {
+            List<ShortcutInfo> pinnedShortcuts = shortcutManager.getPinnedShortcuts();
+            for (ShortcutInfo info : pinnedShortcuts) {
+                if (info.getId().equals(shortcutId)) {
+                    return info;
+                }
+            }
+        } catch (Throwable e) {
+            L.e(TAG, e.getMessage(), e);
+        }
+        return null;
+    }
+
+    /**
+     * Replaces label, icon and intent of an already pinned shortcut. The result is whatever
+     * updateShortcuts returns; a missing ShortcutManager or a thrown error leaves it false.
+     */
+    private boolean updatePinnedShortcut(@NonNull Context context,
+                                         @NonNull ShortcutInfoCompat shortCutInfo,
+                                         @Nullable final IntentSender callback) {
+        boolean ret = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+            if (shortcutManager != null) {
+                try {
+                    ret = shortcutManager.updateShortcuts(Collections.singletonList(shortCutInfo.toShortcutInfo()));
+                } catch (Throwable e) {
+                    L.e(TAG, e.getMessage(), e);
+                }
+            }
+        }
+        // No launcher confirmation follows an update, so the callback is fired here to give the
+        // caller the same signal as after a pin; a send failure is ignored.
+        if (ret && callback != null) {
+            try {
+                callback.sendIntent(context, 0, null, null, null);
+            } catch (IntentSender.SendIntentException ignored) {
+
+            }
+        }
+        return ret;
+    }
+
     private static final String ACTION_INSTALL_SHORTCUT ="com.android.launcher.action.INSTALL_SHORTCUT";
     private static final String EXTRA_KEY_DUPLICATE = "duplicate";
     private static final String TAG = "ShortcutBizModel";
